Both shots of the stealth bomber carry their own copy of the same 10,000-unit ray trace, miss check and hit-vector unpacking. A change to range, partial ticks or hit handling has to be made twice and can drift. The two shots should share one trace routine and behave exactly as they do now.

Today `firstShot` and `secondShot` open the same way. Each calls `entityplayer.a(10000D, 1)`, returns early when the result is null, reads the `f` vector from the result, and copies its `c`, `d` and `e` into a coordinate triple. The only differences are which triple receives the values and what happens to `firstFired` afterwards. The range literal and its "10k units!" comment appear twice, so a future tweak to one shot can easily miss the other. The two shots would then aim differently.

I want one private helper that performs the trace and returns the three hit coordinates, or null on a miss. Each shot then only checks for null and assigns its own fields. I return a plain `double[]` rather than the `arc` itself, because the helper dereferences `f` exactly as the present code does. Failure modes stay identical, and neither caller needs to know about `ara` at all. Reading the vector inside the helper also keeps the `c`/`d`/`e` mapping in one place. Merging the two shot methods into one with a flag would tangle the packet-sending and state logic of `secondShot` into the first shot, which is more change than the duplication warrants.

The miss semantics must survive unchanged. On a null trace, `firstShot` still returns before setting `firstFired`, so the next click retries the first shot. `secondShot` still prints "Second shot fired" before tracing, and on a miss returns with `firstFired` still true and point 1 kept. I keep both existing miss comments next to their checks so they stay accurate. The distance, angle and packet code after the trace is untouched, and the `y` values are still stored but not written.

For example, a first click that hits at (0, 64, 0) yields {0, 64, 0}, so `xCor1`, `yCor1` and `zCor1` become 0, 64 and 0, just as before. A second click at (10, 64, 0) yields {10, 64, 0}, giving `dist` 10 and `playerLook` about -90 in both versions. A click that hits nothing returns null from the helper and leaves every field as it was. A test should pin down these three cases.

@@ -51,16 +51,24 @@
 		return 3;
 	}
 	
+	// Traces along the player's look and returns the hit point as {x, y, z}, or null on a miss.
+	private double[] traceHit(sq entityplayer) {
+		ara movingObjectPosition = entityplayer.a(10000D, 1);//10k units!
+		if (movingObjectPosition == null) { return null; }
+		
+		arc hitVec = movingObjectPosition.f;
+		return new double[] { hitVec.c, hitVec.d, hitVec.e };
+	}
+	
 	public void firstShot(aab world, sq entityplayer) {
-		ara movingObjectPosition = entityplayer.a(10000D, 1);//10k units!	
+		double[] hit = traceHit(entityplayer);
 		
 		// On a miss firstFired stays false, so the next click tries the first shot again.
-		if (movingObjectPosition == null) { return; }
+		if (hit == null) { return; }
 		
-		arc hitVec = movingObjectPosition.f;
-		xCor1 = hitVec.c;
-		yCor1 = hitVec.d;
-		zCor1 = hitVec.e;
+		xCor1 = hit[0];
+		yCor1 = hit[1];
+		zCor1 = hit[2];
 
 		firstFired = true;
 		System.out.println("First shot fired");
@@ -69,16 +77,15 @@
 	public void secondShot(aab world, sq entityplayer) {
 		System.out.println("Second shot fired");
 		
-		ara movingObjectPosition2 = entityplayer.a(10000D, 1);//10k units!
+		double[] hit = traceHit(entityplayer);
 		
 		// On a miss firstFired stays true and point 1 is kept, so the next click retries the
 		// second shot.
-		if (movingObjectPosition2 == null) { return; }
+		if (hit == null) { return; }
 		
-		arc hitVec2 = movingObjectPosition2.f;
-		xCor2 = hitVec2.c;
-		yCor2 = hitVec2.d;
-		zCor2 = hitVec2.e;
+		xCor2 = hit[0];
+		yCor2 = hit[1];
+		zCor2 = hit[2];
 		
 		firstFired = false;
 		// Only x and z count toward the distance; moving x from 0 to 10 with z unchanged gives 10.
